The random group size for a timeline block is drawn without any knowledge of how many images are still waiting to be placed. Near the end of a list it can ask for more images than exist, or take all but one and strand a lone image in a block of its own. Callers should be able to say how many images are left and get a size that never exceeds that number and never leaves exactly one behind. Callers that do not pass a count must keep getting the same sizes with the same odds as today.

generateInnerListSize picks a size by comparing a random percentage with three thresholds: below base it returns 2, below base + 40 it returns 3, below base + 80 it returns 4, and anything else gives 5. The only thing that influences it is the flag that sets base. Nothing in the draw knows how many images are still unplaced, so the answer is equally likely to be 5 whether a hundred images remain or two.

That matters at the tail of a list. With three images left, a draw of 2 leaves one image over, and a draw of 4 or 5 asks for images that do not exist. With six left, a draw of 5 again leaves a single one. TimelineAdapter keeps the result in a variable called initialSize, which suggests it trims the number afterwards, though that still has to be checked. Trimming handles the overshoot but does nothing for the stranded image, because by then the previous block has already been sized.

I want the sizing rule to live next to the draw, since the range of two to five is decided here and the correction depends on it. The existing one-argument method keeps its signature, thresholds and results, because the adapter calls it that way. A second form takes the number of items left, makes the same draw, and passes it through a small correction. Changing the existing method instead would force a count on every caller, and redrawing until a size fits would never finish for one remaining item, as no draw returns 1.

The correction has three outcomes. If the items left are no more than the drawn size, the block takes all of them. If two or more would remain after the block, the draw stands. Otherwise exactly one would remain, and the block grows by one to absorb it, unless it is already at the maximum of five, in which case it gives one up so the next block has two. Growing is my first choice because it finishes the list without another block; shrinking is needed only when growing would exceed the range.

Take three items left and a draw of 2. Today the answer is 2 and one image is stranded; under the new form the remainder is one, the size is below the maximum, and the answer is 3. Take six items left and a draw of 5. Today that is 5 with one over; the new form returns 4 and leaves two. With twenty left, a draw of 5 stays 5 in both, so the correction only acts near the end of a list.

The small inputs need a deliberate answer. One item left gives 1, which is the only case where a block of one is unavoidable, and it falls outside the two-to-five range on purpose. Zero left gives 0, and a negative count is treated as zero so that a caller's loop sees nothing to take. A caller that starts with at least two items and subtracts each result never reaches one, since every result either empties the list or leaves two or more behind.

The odds do shift near the end, and I accept that. With six left, every draw of 5 becomes 4, and with three left the answer is always 3. I name the two ends of the range as constants, because the correction has to agree with the draw about what the maximum is, and a bare 5 in both places could drift apart. The header comment describes the draw as simply two to five, so it should also mention the bounded form.

Because the draw is random, tests should target the correction directly, so I keep it as a separate package-private method with plain int inputs. They should pin down the pairs 2 of 3, 5 of 6, 4 of 3, 2 of 1 and 2 of 0, plus an untouched 5 of 7. A loop over sizes two to five and counts up to a dozen or so can then assert that the result never exceeds the count and never leaves one. Moving the adapter over to the new form is a separate step; until then its behaviour does not change.

@@ -6,7 +6,8 @@
  * own constant, and all keys longer than five characters collapse onto VVVVVV. The tag is computed
  * once, through getPatternTagByInfo or getHashCode, and then passed to the lookup methods, which
  * keep no state between calls. generateInnerListSize separately draws a random count from two to
- * five.
+ * five; given the number of items left, it also fits that count to them so that no single item is
+ * stranded at the end of a list.
  */
 package com.lanlalor.infi.timeline.agv.controller;
 
@@ -30,6 +31,11 @@
  */
 public class AGVUtils {
     private static final String TAG = "AGVUtils";
+
+    // Smallest and largest count that generateInnerListSize draws. fitInnerListSize relies on the
+    // same maximum when it moves a drawn count up or down by one.
+    private static final int MIN_INNER_LIST_SIZE = 2;
+    private static final int MAX_INNER_LIST_SIZE = 5;
 
     /**
      * Silences Android lint's complaint that this switch over int-constant tags does not name
@@ -296,14 +302,42 @@
         // the second (44 < 45) and returns 3, while a draw of 85 fails all three tests and returns
         // 5.
         if (percentage < base) {
-            return 2;
+            return MIN_INNER_LIST_SIZE;
         } else if (percentage < base + 40) {
             return 3;
         } else if (percentage < base + 80) {
             return 4;
         }
 
-        return 5;
+        return MAX_INNER_LIST_SIZE;
+    }
+
+    /**
+     * Draws with the same odds as the one-argument form, then fits the result to the number of
+     * items still to be placed. The result never exceeds itemsLeft and never leaves exactly one
+     * item behind. It is 1 only when a single item is left, and 0 when there is none.
+     */
+    public static int generateInnerListSize(boolean largerImages, int itemsLeft) {
+        return fitInnerListSize(generateInnerListSize(largerImages), itemsLeft);
+    }
+
+    /**
+     * Adjusts a drawn size to the items left. Kept apart from the random draw so that the rule
+     * gives the same answer for the same input.
+     */
+    static int fitInnerListSize(int size, int itemsLeft) {
+        if (itemsLeft <= size) {
+            return Math.max(itemsLeft, 0);
+        }
+
+        if (itemsLeft - size > 1) {
+            return size;
+        }
+
+        // Exactly one item would be left over: take it as well, or, when the size is already at
+        // its maximum, give one up so that the next list gets two. 2 of 3 becomes 3, and 5 of 6
+        // becomes 4.
+        return size < MAX_INNER_LIST_SIZE ? size + 1 : size - 1;
     }
 
     /**
